In its drawing mode, ShapeRenderer always fills the whole flame outline with the flame colour, so a flame can only look fully lit. The review screen therefore cannot use the flame itself to show partial progress, such as a goal that is 40 percent complete.

Let a caller optionally say what fraction of the flame is lit, measured from the bottom. The rest should remain visible but faint. A fraction of zero or less gives a fully faint flame, and one or more a fully lit one. Callers that give no fraction must see no difference, and the graphics layer mode is unaffected.

ShapeRenderer takes a FlamePose and a kind. For kind 0 it copies pose values onto a graphics layer. For any other kind it builds a closed path, and then makes a single drawPath call with Color.flameColor and Fill. That call covers everything inside the outline, and neither constructor parameter can limit it to part of the shape. The flame is therefore either drawn completely or not drawn at all.

The nearest existing control is shape.alpha, but in these lines it is only copied onto the layer, so it fades the flame as a whole. It cannot express a level inside the shape. A caller could put a clip around the drawing, but it would have to know where the outline starts and ends on the canvas. Those coordinates come from the node table and toCanvasOffset, and only this class has the finished path in its hands. The level therefore belongs here.

I add a third constructor parameter, fillFraction, with a default of 1f. Because it comes last and has a default, existing Kotlin calls that pass a pose and a kind still compile. I prefer this to a new kind value. Every kind other than 0 already means drawing, so giving one number a special meaning could change the result for a caller that happens to pass it. A number alone would not carry the fraction either.

The drawing moves into a private DrawScope extension, drawFlame, which receives the closed path. When fillFraction is at least 1f, it makes the same drawPath call as today and returns, with no clip and no second layer of colour. This matters because the default has to look exactly as it does now, including any part of the flame that reaches beyond the draw area. Below 1f, it first fills the whole path at UNLIT_ALPHA, which is 0.25f, and then fills the lit part again at full strength inside a clipRect.

The level comes from path.getBounds(). Canvas y grows downwards, so the top of the lit part is bounds.bottom minus bounds.height times fillFraction. Take an outline whose bounds run from y = 20 to y = 120, and a fraction of 0.4f. The present code fills all 100 pixels of height at full strength. The new code fills all of them faintly, computes a lit top of 120 - 100 * 0.4 = 80, and paints the band from 80 to 120 at full strength. With the default of 1f, the same outline is filled from 20 to 120 exactly as before.

I pass all four edges to clipRect. Its defaults are the edges of the draw area, and the current drawPath call does not clip to that area. If I relied on the defaults, a flame that extends past the side of the canvas would lose its lit part there, while the faint part would still show. With the edges of the bounds, the clip only ever cuts at the level.

Drawing the faint flame under the lit part, instead of clipping it to the upper part, is deliberate. Two clips that meet at a fractional y could leave a thin visible seam, because both edges would be antialiased. The cost is that the lit area is painted twice. If the flame colour is opaque, which it probably is, the lit part still has exactly that colour. With a translucent flame colour, the lit part would come out slightly denser than in a fully lit flame.

The bounds may include the control points of the cubic curves, so they can be a little larger than the visible outline. The level is then measured against a slightly taller box, which shifts it by a few pixels at most if the handles stay close to the curve. I accept this, because the bounds always contain the whole curve, and computing exact curve extremes would be a lot of code for a decorative flame. The flat level is horizontal on the canvas, so a tilted outline is still cut level, as a liquid would be.

Out-of-range values need no separate clamping. Anything from 1f upwards takes the early return, and anything at or below 0f skips the clip and leaves only the faint flame. NaN is possible when a caller divides zero by zero for an empty goal. Both comparisons are false for NaN, so it also gives the faint flame, and a comment records this. The kind 0 branch does not read the fraction at all. A silently ignored argument can confuse people, so both the class comment and that branch say so.

A test should pin down the default first: a renderer built with two arguments must produce the same pixels as one built with a fraction of 1f. For 0.5f, a pixel inside the outline near the bottom should have the flame colour, and one near the tip should be fainter but not empty. Fractions of 0f, -1f and NaN should all give the same faint flame, and 2f should match the default. Finally, applying kind 0 with a fraction of 0.5f should set the same layer values as without it.

@@ -5,21 +5,35 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.clipRect
 import graphics.flameColor
 import app.render.toCanvasOffset
 import androidx.compose.ui.graphics.Color
+
+/** Opacity of the part of the flame above the lit level. */
+private const val UNLIT_ALPHA = 0.25f
 
 /**
  * Draws a flame for a given FlamePose in one of two modes, chosen by kind. Kind 0 is applied to a
  * graphics layer and copies the pose's alpha, scale, rotation and vertical offset, transforming
  * around the bottom centre. Any other kind treats the receiver as a DrawScope. It maps every node
  * of the small flame table through toCanvasOffset, joins consecutive nodes with cubic curves into
- * a closed outline and fills that outline with the flame colour.
+ * a closed outline and fills that outline with the flame colour, as far up as [fillFraction] says.
+ *
+ * @param fillFraction how much of the flame's height is lit, measured from the bottom. The part
+ * above that level is drawn faintly. At 1 or more the whole flame is lit, at 0 or less none of it
+ * is. Kind 0 ignores this value.
  */
-class ShapeRenderer(private val shape: FlamePose, private val kind: Int) : Function1<Any, Unit> {
+class ShapeRenderer(
+    private val shape: FlamePose,
+    private val kind: Int,
+    private val fillFraction: Float = 1f
+) : Function1<Any, Unit> {
     override fun invoke(receiver: Any) {
         when (kind) {
             0 -> {
+                // The layer only transforms what is drawn inside it, so fillFraction is not used
+                // here.
                 val layer = receiver as GraphicsLayerScope
                 layer.alpha = shape.alpha
                 layer.scaleX = shape.scaleX
@@ -80,11 +94,37 @@
                 // closed for filling.
                 path.close()
 
-                draw.drawPath(
-                    path = path,
-                    color = Color.flameColor,
-                    style = Fill
-                )
+                draw.drawFlame(path)
+            }
+        }
+    }
+
+    /**
+     * Fills [path] with the flame colour: at full strength below the level given by
+     * [fillFraction], and at [UNLIT_ALPHA] above it.
+     */
+    private fun DrawScope.drawFlame(path: Path) {
+        if (fillFraction >= 1f) {
+            drawPath(path = path, color = Color.flameColor, style = Fill)
+            return
+        }
+
+        // The faint flame also lies under the lit part, so no seam shows where the two meet.
+        drawPath(path = path, color = Color.flameColor, alpha = UNLIT_ALPHA, style = Fill)
+
+        // This is also false for NaN, which therefore leaves the whole flame faint.
+        if (fillFraction > 0f) {
+            val bounds = path.getBounds()
+            // Canvas y grows downwards; bounds from 20 to 120 with fraction 0.4 give a top of 80.
+            val litTop = bounds.bottom - bounds.height * fillFraction
+            // All edges are passed because the defaults would cut the flame at the draw area.
+            clipRect(
+                left = bounds.left,
+                top = litTop,
+                right = bounds.right,
+                bottom = bounds.bottom
+            ) {
+                drawPath(path = path, color = Color.flameColor, style = Fill)
             }
         }
     }
